Searching on the group level of the pulsa/game price screen gives wrong results. Any query that happens to be part of the word "pulsa" (on the pulsa tab) or "game" (on the game tab) keeps every group row. For example, "pu", "ls" or "am" narrow nothing, even when no group name contains them. Searching groups should narrow the list by group name only. Searching inside a group should keep working as it does now: by product code, product name or subname. The fix matters because the group list is where users search first, and today short queries look broken there.

The search handler filters the adapter's master copy. It keeps a row when the lower-cased term is contained in the row's code, its name, or its subname when that is not null. It does this the same way on both levels of the screen. That works on the product level, where the code is the real product code. On the group level it breaks, because of how group rows are built.

In populateProduct, when parent is null, each group key becomes new ProdukListEntity(type, item). The row's code is therefore the type string, "pulsa" or "game", and the group name is the name. The constants' comment says this on purpose, because adapterResult recognises a group tap by that code. The cost is that every group row of a tab carries the same code. That code says nothing about the group, yet search treats it like any other field.

The result is that on the pulsa tab any term that is a substring of "pulsa" matches every row through the code. That covers "p", "pu", "ul", "ls", "sa", "lsa" and so on. On the game tab the same holds for "g", "ga", "am", "me" and "game". Take two pulsa groups named "Reguler" and "Paket Data". The query "pu" shows both today, although neither name contains "pu". The query "ul" also shows both, although only "Reguler" contains "ul". The search box looks like it ignores the first characters the user types.

I don't want to change what the group rows carry. adapterResult depends on the code being TYPE_GAME or TYPE_PULSA to tell a group tap from a product tap. ProdukListAdapter may also use the code when it binds a row, which I would still have to check. Recoding group rows with their group name would force me to rework the tap detection too. That is a larger and riskier change for what is really a search bug. So the row data stays as it is, and the search learns which fields mean something on each level.

The level is already tracked. PulsaGameAdapter has an isParentGroup flag, which populateProduct sets before calling setList, and onBackPressed already reads it through produkListAdapter.isParentGroup(). Search can read the same flag. When it is true, a row matches only on its name. The subname is never set for group rows, so it would add nothing there. When it is false, the existing rule applies unchanged: code, name or subname.

I'll move the matching out of the long inline condition into a small private method that takes the entity, the lower-cased term and the level. A second tiny helper does the null-safe "contains after lower-casing" check. The inline condition already guards subname against null. Routing all three fields through one helper means name and code get the same guard for free. Neither is null today: group names are map keys, product names default to "-", and codes are map keys or the type. So the guard changes nothing that a user can see. It only keeps the three checks uniform.

I read the flag once per search, before the loop, rather than per row. All rows in the master collection belong to one level at any moment, since setList replaces the whole master whenever populateProduct runs. Reading it once makes that assumption explicit. The term is still lower-cased with Locale.getDefault() in the handler, as now, and the helper lower-cases the field values the same way. Matching therefore stays case-insensitive, with the same locale as before.

Everything around the filter stays as it is. An empty query still calls resetList, onClose still resets, and the method still returns false. Filtering still reads produkListAdapter.master_collection rather than the shown list, so deleting characters still widens the results. populateProduct still clears the search text when a level is rebuilt.

Now the two examples under the new lines. On the pulsa group level with "Reguler" and "Paket Data", the query "pu" gives an empty list, since neither name contains "pu". The query "ul" gives just "Reguler". Inside a group on the product level, take a row with code and subname "S10" and name "Pulsa 10rb". The query "s1" matches on code and subname, and "10rb" matches on name, exactly as today. On the game tab, "am" no longer keeps every game group. It keeps only groups whose name contains "am".

There is one subtle point with tapping filtered rows. adapterResult receives the entity itself and checks its code. Filtered group rows still carry the type as code, so a tap on a search result still opens the right group. Nothing there needs to change.

Some comments become incomplete or misleading, and I need to mend them. The comment on the type constants should say that this shared code is only a level marker, and that search therefore leaves it out on the group level. The comment in onQueryTextChange should stop claiming that the term is always matched against code, name or subname, and point to the level-dependent rule instead. The group-level comment in populateProduct should note that search finds these rows by name. The doc on isParentGroup in the adapter lists who reads the flag, so it should mention search as a reader too.

A test should pin this down on the group level. It should load pulsa data with at least two groups whose names do not contain "pu" and search "pu", expecting no rows. Searching a fragment of one group name should return just that group, and searching "am" on the game tab should not return all groups. A product-level case should confirm that searching by a product code still finds it and that an empty query restores the full list. The existing back-navigation test, which follows to the screen and presses back, is unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * These type values are also the code of each group-level row, which is how adapterResult
-     * recognises a tap on a group.
+     * recognises a tap on a group. Because every group row of a type shares that code, it says
+     * nothing about the group itself, so search leaves it out on the group level.
      */
     private static final String TYPE_PULSA = "pulsa";
     private static final String TYPE_GAME = "game";
@@ -130,13 +131,15 @@
         // list, so removing characters widens the results again.
         if (!newText.isEmpty()) {
             // Filters the master copy, not the list currently shown, so deleting characters widens
-            // the results again. The term is matched case-insensitively against code, name or
-            // subname.
+            // the results again. The term is matched case-insensitively; which fields it is
+            // matched against depends on the level on screen, see matchesSearchTerm.
             ArrayList<ProdukListEntity> aprodukListEntity = produkListAdapter.master_collection;
             ArrayList<ProdukListEntity> filteredaprodukListEntity = new ArrayList<>();
             String term = newText.toLowerCase(Locale.getDefault());
+            // The whole master collection always belongs to one level, so the flag is read once.
+            boolean groupLevel = produkListAdapter.isParentGroup();
             for (ProdukListEntity produkListEntity : aprodukListEntity) {
-                if (produkListEntity.getCode().toLowerCase(Locale.getDefault()).contains(term) || produkListEntity.getName().toLowerCase(Locale.getDefault()).contains(term) || (produkListEntity.getSubname() != null && produkListEntity.getSubname().toLowerCase(Locale.getDefault()).contains(term))) {
+                if (matchesSearchTerm(produkListEntity, term, groupLevel)) {
                     filteredaprodukListEntity.add(produkListEntity);
                 }
             }
@@ -145,6 +148,26 @@
             produkListAdapter.resetList();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a row matches an already lower-cased search term, case-insensitively. Group
+     * rows are matched on their group name only: their code is the type shared by every group of
+     * that type, so matching it would keep every row for any term found in the type word. Product
+     * rows are matched on code, name or subname.
+     */
+    private boolean matchesSearchTerm(ProdukListEntity produkListEntity, String term, boolean groupLevel) {
+        if (containsTerm(produkListEntity.getName(), term)) {
+            return true;
+        }
+        if (groupLevel) {
+            return false;
+        }
+        return containsTerm(produkListEntity.getCode(), term) || containsTerm(produkListEntity.getSubname(), term);
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -182,8 +205,9 @@
                 MessageParser.PulsaGame.parseProduk(dataSession.retrieve(selectType(type)));
         HashMap<String, Integer> listIcon = UBPHelper.getProductIconList();
         ArrayList<ProdukListEntity> prodList = new ArrayList<>();
-        // Group level has one row per group key, coded with the type. Pulsa groups look up an icon
-        // by group name and fall back to the generic pulsa icon, while games always use the game
+        // Group level has one row per group key, coded with the type. The type code only marks the
+        // level, so search finds these rows by their group name. Pulsa groups look up an icon by
+        // group name and fall back to the generic pulsa icon, while games always use the game
         // icon.
         if (parent == null) {
             for (String item : items.keySet()) {
@@ -228,7 +252,8 @@
 
         /**
          * True while group rows are shown. bindLayoutInflated hides each row's clp_cursor when it
-         * is false, and onBackPressed uses it to choose between going up a level and leaving.
+         * is false, onBackPressed uses it to choose between going up a level and leaving, and
+         * onQueryTextChange uses it to choose which fields a search matches.
          */
         private boolean isParentGroup = true;
         private ArrayList<ProdukListEntity> master_collection = new ArrayList<>();
